The advert-posting analytics keep the same screen knowledge in more than one place. The set of screens that may report a started input is listed separately from the short names those screens are reported under, so the two can drift apart unnoticed. The screen names and view events are also typed out as literals although the file defines constants for its event names and keys, and screens sharing an event repeat it. Please make each of these facts live in one place. Every event name, parameter and condition for sending must stay exactly as it is today.

The started-input event depends on two descriptions of the same set of screens. shouldSendFirstInputEvent holds a validScreens list with nine entries, and getSearchScreenName has a when that gives a short name to the same nine. A comment in shouldSendFirstInputEvent says that they match and that a started-input event therefore never carries unknown_screen. That guarantee rests only on whoever changes one of them remembering the other.

The two ways of forgetting fail differently, and neither is loud. If a new input screen goes into validScreens but not into the when, the first keystroke sends new_advert_started_input with screen set to unknown_screen. If it goes into the when but not into validScreens, the search event gets a proper name while the input event is never sent. The compiler accepts both, because the when has an else branch and the list is just data.

The second duplication is in the strings. getShowScreenEvent and getSearchScreenName return inline literals, while the comment above the private constants admits that the class passes literals and that changing a name there does not change what the methods send. So a maintainer who updates a constant in good faith changes nothing. For the screen names I want the constants to be what the code really reads.

The third is smaller but belongs to the same mapping. In getShowScreenEvent, screens that share an event each have their own branch with the string repeated. CityOrRegion and CityOrRegionAbTest both spell out new_advert_view_region, and three Parameters variants each spell out new_advert_view_params. The comment has to explain which screens collapse to one name, although the when could show it directly.

The cause of the first problem is the return type of getSearchScreenName. It answers every screen with a String and turns anything unlisted into unknown_screen, so a caller cannot tell a mapped screen from an unmapped one. The started-input path needs exactly that distinction, and the separate list exists to recover it. If the mapping returns null for an unlisted screen, membership and name come from a single lookup.

The two callers then state their own policy. sendSearchStartedEvent replaces null with UNKNOWN_SCREEN_EVENT, because it reports an unmapped screen under that name today and its KDoc says so. sendInputStartedEvent returns on null, because it sends nothing for such a screen today. I name the helper getSearchScreenNameOrNull so that the nullable result is plain where it is called. It is private, so renaming it cannot affect other files.

I considered keeping the String result and having the input path compare it with unknown_screen. That would also drop the list, but it makes a reported value double as a control signal, and the condition would depend on that text. I also considered a Map from PostScreen to name, with its keys serving as the valid screens. It would work, but the file already expresses its screen mappings with when, and a nullable when needs no extra property on a class that holds only its collaborators.

With the membership list gone, shouldSendFirstInputEvent is only a length comparison, so I fold it into sendInputStartedEvent. The guard becomes an early return when text.length differs from FIRST_INPUT_LENGTH_VALUE, followed by the lookup with its own early return. The remark about UTF-16 length is still useful, because it explains why many emoji do not count as one letter, so it moves next to the comparison.

Take the text "B" on PostScreen.Brand. Under the present lines the length is 1 and Brand is in validScreens, so the check passes, getSearchScreenName gives "make", and new_advert_started_input goes out with screen set to "make". Under the new lines the length guard lets the text through, the lookup returns BRAND_ANALYTICS_NAME_KEY, which is "make", and the same event goes out. With "BM" the length is 2, and both forms send nothing.

YearList is the case that separates the two policies. With the text "2", the present check fails because YearList is not in validScreens, so no input event is sent. In the new form the lookup returns null and the method returns, which is the same outcome. For a started search on YearList, the present else branch yields unknown_screen. The new code gets null and falls back to UNKNOWN_SCREEN_EVENT, so the reported screen does not change as long as that constant holds the same text.

That condition applies to every literal I replace, and it is the main risk here. Each constant has to equal the string it stands in for, character by character, because these names probably feed reports that would split silently on a typo. Some names invite a wrong pick: Options sends new_advert_view_params_optional, Contacts sends new_advert_view_phone, and Brand maps to "make" in one mapping but to new_advert_view_auto_mark in the other. I check each pair on its own rather than trusting the constant's name.

Grouping branches in getShowScreenEvent cannot alter which one is taken. Each condition names a separate PostScreen entry, so the order of the branches does not matter, and everything unlisted still reaches else. I keep Parameters apart from its three variants, since it sends new_advert_view_params_main and they send new_advert_view_params. The short-name mapping gets the same grouping for the two price screens and the two run screens.

Several comments would become false and have to follow the code. The file header mentions helpers that filter first-input events, and no such helper remains. The KDoc on FIRST_INPUT_LENGTH_VALUE refers to shouldSendFirstInputEvent, so it should point to sendInputStartedEvent. The comment above the constants must say that the screen mappings and the two started events now read from them. I limit the work to those and do not convert the other literals, so the comment has to say that too.

A test should pin the values actually sent, written as plain strings rather than through the constants. For each of the nine screens, a one-character text should send new_advert_started_input with the expected short name, while an empty or two-character text should send nothing. YearList and Category should send no input event but should report unknown_screen for a started search. A table of every listed screen against its view event, plus one unlisted screen if there is one, would catch a wrongly chosen constant.

@@ -3,8 +3,8 @@
  * through one AnalyticsFacade. Each public method picks an event name and builds a parameter list.
  * Many reuse commonEventParameters.parameters as is; some add a screen, price or error, and others
  * send only their own parameters or none at all. Private helpers map a PostScreen to an event name
- * or a search-screen name, filter first-input events, flatten the selected post parameters, and
- * pull details from the first price validation error. The class keeps no state of its own, so its
+ * or a search-screen name, flatten the selected post parameters, and pull details from the first
+ * price validation error. The class keeps no state of its own, so its
  * methods can be called in any order.
  */
 package uz.avtoelon.postv3.analytics
@@ -48,22 +48,21 @@
      * mapping, such as Category, is reported as unknown_screen.
      */
     fun sendSearchStartedEvent(screenName: PostScreen) {
-        val event = "new_advert_started_search"
-        val searchScreenName = getSearchScreenName(screenName)
-        val eventParameters = listOf(EventParameter("screen", searchScreenName))
-        analyticsFacade.sendEvent(event, eventParameters)
+        val searchScreenName = getSearchScreenNameOrNull(screenName) ?: UNKNOWN_SCREEN_EVENT
+        analyticsFacade.sendEvent(NEW_ADVERT_STARTED_SEARCH_EVENT, listOf(EventParameter(SCREEN_KEY, searchScreenName)))
     }
 
     fun sendInputStartedEvent(text: String, screenName: PostScreen) {
         // Fires only when the text is exactly one character long on one of nine input screens.
         // Typing "B" on Brand sends it, while "BM" or an empty string does not; erasing a longer
         // text down to one character sends it again.
-        if (!shouldSendFirstInputEvent(text, screenName)) return
-
-        val event = "new_advert_started_input"
-        val searchScreenName = getSearchScreenName(screenName)
-        val eventParameters = listOf(EventParameter("screen", searchScreenName))
-        analyticsFacade.sendEvent(event, eventParameters)
+        // String length counts UTF-16 chars. A single character outside the basic plane, such as
+        // many emoji, has length 2 and does not count as one letter.
+        if (text.length != FIRST_INPUT_LENGTH_VALUE) return
+
+        // A screen without a search name is not an input screen, so nothing is sent for it.
+        val searchScreenName = getSearchScreenNameOrNull(screenName) ?: return
+        analyticsFacade.sendEvent(NEW_ADVERT_STARTED_INPUT_EVENT, listOf(EventParameter(SCREEN_KEY, searchScreenName)))
     }
 
     fun sendClickSearchRegionEvent() {
@@ -319,73 +318,46 @@
         // Parameters gets params_main, while its three variants share new_advert_view_params. Any
         // screen not listed falls to unknown_screen.
         return when (screenName) {
-            PostScreen.CityOrRegion -> "new_advert_view_region"
-            PostScreen.CityOrRegionAbTest -> "new_advert_view_region"
-            PostScreen.Category -> "new_advert_view_category"
-            PostScreen.Brand -> "new_advert_view_auto_mark"
-            PostScreen.Model -> "new_advert_view_auto_model"
-            PostScreen.Position -> "new_advert_view_position"
-            PostScreen.YearList -> "new_advert_view_year"
-            PostScreen.YearInput -> "new_advert_view_year"
-            PostScreen.Body -> "new_advert_view_kuzov"
-            PostScreen.AutoCarBody -> "new_advert_view_kuzov"
-            PostScreen.Parameters -> "new_advert_view_params_main"
-            PostScreen.ParametersForSpare -> "new_advert_view_params"
-            PostScreen.ParametersWithSelectedPosition -> "new_advert_view_params"
-            PostScreen.ParametersWithRequiredInput -> "new_advert_view_params"
-            PostScreen.Options -> "new_advert_view_params_optional"
-            PostScreen.Price -> "new_advert_view_price"
-            PostScreen.PriceWithHints -> "new_advert_view_price"
-            PostScreen.AutoRun -> "new_advert_view_run"
-            PostScreen.AutoCarRun -> "new_advert_view_run"
-            PostScreen.Description -> "new_advert_view_description"
-            PostScreen.Photo -> "new_advert_view_photo"
-            PostScreen.Contacts -> "new_advert_view_phone"
-            PostScreen.AutoCarFuel -> "new_advert_view_fuel_type"
-            PostScreen.AutoCarColor -> "new_advert_view_color"
-            PostScreen.AutoCarPaintCondition -> "new_advert_view_paint_condition"
-            PostScreen.AutoCarVolume -> "new_advert_view_engine_volume"
-            PostScreen.AutoCarTransm -> "new_advert_view_transmission"
-            PostScreen.AutoCarDwheel -> "new_advert_view_wheel"
-            else -> "unknown_screen"
-        }
-    }
-
-    private fun getSearchScreenName(screenName: PostScreen): String {
-        // Short names for screens that have a search or input field. YearList is not listed, so it
-        // is reported as unknown_screen, unlike YearInput.
+            PostScreen.CityOrRegion, PostScreen.CityOrRegionAbTest -> NEW_ADVERT_VIEW_REGION_EVENT
+            PostScreen.Category -> NEW_ADVERT_VIEW_CATEGORY_EVENT
+            PostScreen.Brand -> NEW_ADVERT_VIEW_AUTO_MARK_EVENT
+            PostScreen.Model -> NEW_ADVERT_VIEW_AUTO_MODEL_EVENT
+            PostScreen.Position -> NEW_ADVERT_VIEW_POSITION_EVENT
+            PostScreen.YearList, PostScreen.YearInput -> NEW_ADVERT_VIEW_YEAR_EVENT
+            PostScreen.Body, PostScreen.AutoCarBody -> NEW_ADVERT_VIEW_KUZOV_EVENT
+            PostScreen.Parameters -> NEW_ADVERT_VIEW_PARAMS_MAIN_EVENT
+            PostScreen.ParametersForSpare,
+            PostScreen.ParametersWithSelectedPosition,
+            PostScreen.ParametersWithRequiredInput -> NEW_ADVERT_VIEW_PARAMS_EVENT
+            PostScreen.Options -> NEW_ADVERT_VIEW_OPTIONAL_EVENT
+            PostScreen.Price, PostScreen.PriceWithHints -> NEW_ADVERT_VIEW_PRICE_EVENT
+            PostScreen.AutoRun, PostScreen.AutoCarRun -> NEW_ADVERT_VIEW_RUN_EVENT
+            PostScreen.Description -> NEW_ADVERT_VIEW_DESCRIPTION_EVENT
+            PostScreen.Photo -> NEW_ADVERT_VIEW_PHOTO_EVENT
+            PostScreen.Contacts -> NEW_ADVERT_VIEW_PHONE_EVENT
+            PostScreen.AutoCarFuel -> NEW_ADVERT_VIEW_FUEL_TYPE_EVENT
+            PostScreen.AutoCarColor -> NEW_ADVERT_VIEW_COLOR_EVENT
+            PostScreen.AutoCarPaintCondition -> NEW_ADVERT_VIEW_PAINT_CONDITION_EVENT
+            PostScreen.AutoCarVolume -> NEW_ADVERT_VIEW_ENGINE_VOLUME_EVENT
+            PostScreen.AutoCarTransm -> NEW_ADVERT_VIEW_TRANSMISSION_EVENT
+            PostScreen.AutoCarDwheel -> NEW_ADVERT_VIEW_WHEEL_EVENT
+            else -> UNKNOWN_SCREEN_EVENT
+        }
+    }
+
+    private fun getSearchScreenNameOrNull(screenName: PostScreen): String? {
+        // Short names for screens that have a search or input field. Any other screen, such as
+        // YearList, gives null, and each caller decides what to do with it.
         return when (screenName) {
-            PostScreen.CityOrRegion -> "region"
-            PostScreen.Brand -> "make"
-            PostScreen.Model -> "model"
-            PostScreen.YearInput -> "year"
-            PostScreen.Price -> "price"
-            PostScreen.PriceWithHints -> "price"
-            PostScreen.AutoRun -> "run"
-            PostScreen.AutoCarRun -> "run"
-            PostScreen.Description -> "description"
-            else -> "unknown_screen"
-        }
-    }
-
-    private fun shouldSendFirstInputEvent(text: String, screenName: PostScreen): Boolean {
-        // These are the same nine screens that getSearchScreenName maps, so a started-input event
-        // never carries unknown_screen.
-        val validScreens = listOf(
-            PostScreen.Brand,
-            PostScreen.Model,
-            PostScreen.Description,
-            PostScreen.YearInput,
-            PostScreen.AutoRun,
-            PostScreen.AutoCarRun,
-            PostScreen.CityOrRegion,
-            PostScreen.Price,
-            PostScreen.PriceWithHints,
-        )
-        // String length counts UTF-16 chars. A single character outside the basic plane, such as
-        // many emoji, has length 2 and does not count as one letter.
-        val isOneLetter = text.length == FIRST_INPUT_LENGTH_VALUE
-        return isOneLetter && validScreens.contains(screenName)
+            PostScreen.CityOrRegion -> REGION_ANALYTICS_NAME_KEY
+            PostScreen.Brand -> BRAND_ANALYTICS_NAME_KEY
+            PostScreen.Model -> MODEL_ANALYTICS_NAME_KEY
+            PostScreen.YearInput -> YEAR_ANALYTICS_NAME_KEY
+            PostScreen.Price, PostScreen.PriceWithHints -> PRICE_ANALYTICS_NAME_KEY
+            PostScreen.AutoRun, PostScreen.AutoCarRun -> RUN_ANALYTICS_NAME_KEY
+            PostScreen.Description -> DESCRIPTION_ANALYTICS_NAME_KEY
+            else -> null
+        }
     }
 
     private fun getSelectedEventParameters(parameters: List<PostParameter>): List<EventParameter> {
@@ -457,8 +429,9 @@
 const val POST_NATIVE_TYPE_PARAM = "native"
 
 /**
- * These keys and event names are private to this file. The class above passes its strings as
- * inline literals, so changing a name here does not change what the methods send.
+ * These keys and event names are private to this file. The screen mappings and the started-search
+ * and started-input events in the class above read their strings from here, so changing one of
+ * those names changes what is sent. The other methods still pass inline literals.
  */
 private const val ACTION_KEY = "action"
 private const val BRAND_ANALYTICS_NAME_KEY = "make"
@@ -474,7 +447,7 @@
 private const val ERROR_TEXT_KEY = "error_text"
 private const val EXPIRED_DRAFT_ADVERT_EVENT = "expired_draft_advert"
 /**
- * The text length that counts as a first input in shouldSendFirstInputEvent. Raising it would move
+ * The text length that counts as a first input in sendInputStartedEvent. Raising it would move
  * the started-input event to a later keystroke.
  */
 private const val FIRST_INPUT_LENGTH_VALUE = 1
